The button recipe table pairs materials with outputs purely by position, and nothing checks that the pairing holds together. If the output row ends up shorter than the material row, recipes are registered up to the gap and then registration crashes. If it ends up longer, the extra buttons quietly get no recipe. A missing or wrongly typed entry fails mid-way, or produces a broken stack. The table should be checked as a whole before anything is registered, with a clear message naming the row and index at fault. It should also read the mod's button fields when recipes are registered, not when the object is created.

Today the class keeps two things as instance fields: a one-entry `recipePatterns` array and a two-row `recipeItems` table. Row 0 holds the materials and row 1 the buttons, with a pair meaning "same index". `addRecipes` walks row 0 and, for every output row, casts the entry at the same index to `Block`. It then calls `GameRegistry.addRecipe` with pattern `{"X"}` and the material as `X`. The file's own comments already list the ways this goes wrong, and nothing in the code defends against any of them.

The first is a length mismatch. The loop is bounded by `recipeItems[0].length` only. If row 1 is one entry short, every pair before the gap is registered, and the last index then throws `ArrayIndexOutOfBoundsException` with no hint of which row is short. By then the registry already holds a partial set. If row 1 is one entry long, the extra button is never looked at and simply gets no recipe. Either way, the real mistake is usually a single inserted or deleted line somewhere in the middle of a 99-entry row. Every later pair is then shifted, and the crash, if there is one, says nothing about that.

The second is type. An `Item` in row 1 fails the `(Block)` cast with a `ClassCastException`, again after earlier recipes are in. A `null` in row 1 does not fail the cast at all. `(Block) null` succeeds and `new ItemStack(null, 1)` is built. That probably yields a stack with no item, which only misbehaves later, far from this class. A `null` or an unexpected object in row 0 is passed straight through to `GameRegistry.addRecipe` as the ingredient for `X`. Whatever the registry does with that is probably not what anyone wants.

The third is timing. The header comment warns that the table copies mod_vanilla references when the instance is constructed. Construction therefore has to come after those fields are assigned. For the one place that uses the class, `new CraftingButtons().addRecipes()` builds and uses the object in one expression, so construction and registration happen together. Any other caller that kept an instance around from earlier would still capture nulls, and the code cannot detect that.

I want to fix these together, because they share one cause. The table is trusted blindly and read too early. The remedy has two parts. First, build the table when `addRecipes` runs, not in a field initializer. Second, check the whole table before the first recipe is registered.

For the first part, I turn the `recipeItems` field into a private `createRecipeItems()` method that returns the same array literal. `addRecipes` calls it into a local variable of the same name, so the existing loop reads exactly as before. The array body stays character for character as it is. Only the declaration line gains a method header and `return`, and the closing brace gets one more line. I leave the 99 entries at their current indentation rather than reindenting them all. Moving every line would hide the only thing that changed and make later row edits harder to compare. The field was private, so nothing outside the class depends on it.

I consider and reject rewriting the table as a list of material-and-button pairs. That would remove index shifting at its root. However, it means retyping all 99 pairs, which is exactly the kind of wholesale rewrite where a pair gets mismatched unnoticed. It would also make the existing comments, which describe "row 0" and "row 1", wrong throughout. Keeping the two rows and verifying them gives most of the safety at a fraction of the risk.

For the second part, I add a private `checkRecipeItems(Object[][])` that throws `IllegalStateException` with a specific message. It checks that there are at least two rows. It checks that the number of output rows does not exceed `recipePatterns.length`, since a second output row would otherwise index `recipePatterns[1]`. Every material must be non-null and an instance of `Block`, `Item` or `ItemStack`, the three forms row 0 uses today. Every output row must be exactly as long as row 0, and every output must be a non-null `Block`. The messages name the row and index, and for a wrong type they give the class name. That lets the maintainer go straight to the faulty line. The null-output message also says the button fields are probably not assigned yet, because that is the most likely cause.

Throwing, rather than skipping bad pairs, is deliberate. A shifted row is a programming error. Skipping one index would leave every later recipe wrong without anyone noticing. Because the check runs before the loop, a bad table now registers nothing at all, instead of a prefix of recipes followed by a crash. The `instanceof Item` test needs `net.minecraft.item.Item`, so I import it. The check itself calls no game methods, only `instanceof`, null tests, array lengths and `getClass().getName()`.

As an example, suppose someone deletes `mod_vanilla.sand_button` from row 1 only. Under the present lines, grass through podzol are registered correctly. Index 3 then pairs sand with `red_sand_button`, and so on down the row. Index 98 reads past the end of the shorter row and throws `ArrayIndexOutOfBoundsException`, leaving 98 recipes registered, most of them wrong. Under the new lines, the check reports "Button output row 1 has 98 entries but the material row has 99; the pairing is shifted" and nothing is registered.

A second example: `addRecipes` runs before `mod_vanilla.grass_button` is assigned. Today index 0 casts null, builds a stack with no block, and carries on. With the change, the check stops at row 1, index 0 with the null-output message.

For a correct table, nothing observable changes. The same materials are paired with the same outputs, registered in the same order, with the same pattern and damage 0. The two vanilla outputs in row 1 are real `Block` references and pass the check, so those two recipes are still registered as before. An empty material row with an empty output row passes and registers nothing, as today.

Several comments become false and need mending. These are the header paragraph about construction order, the `recipePatterns` note that a second output row "would throw", and the loop comment about `ArrayIndexOutOfBoundsException` and silent extra entries. The cast comment promising a `ClassCastException` for an `Item` also goes, since the cast can no longer fail once the check has passed. The `addRecipes` javadoc gains a sentence saying the table is checked before the first recipe is registered.

A test should pin down several things. The unmodified table passes the check and yields one recipe per index. A row 1 one entry shorter or longer is rejected before any registration. A null or `Item` in row 1 and a `String` in row 0 are rejected with their row and index. Adding a third row without a second pattern is rejected with the row and pattern counts. The check can be exercised directly on hand-made arrays, because it takes the table as a parameter rather than reading a field.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row table that pairs each material in row 0 with a button block at the same index
  * in row 1, and registers one single-slot shaped recipe per pair. Both rows hold 99 entries.
- * Inserting or removing an entry in only one row shifts the pairing for every later index. The
- * table reads mod_vanilla fields when an instance is constructed, so construction must come after
- * those fields are assigned; otherwise the array copies whatever references they hold at that
- * moment.
+ * Inserting or removing an entry in only one row shifts the pairing for every later index; if the
+ * rows end up with different lengths, or an entry is missing or of the wrong kind, the table is
+ * rejected before any recipe is registered. The table is built when addRecipes runs, so it reads
+ * the mod_vanilla fields at that moment rather than when the instance is constructed; addRecipes
+ * must still run after those fields are assigned.
  */
 package mod.mineworld.crafting.mod_vanilla;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -24,8 +26,8 @@
 
 
 	/**
-	 * There is only one pattern, so only one output row can be served. A second output row would
-	 * index recipePatterns[1] and throw.
+	 * There is only one pattern, so only one output row can be served. A table with more output
+	 * rows than patterns is rejected before any recipe is registered.
 	 */
 	private String[][] recipePatterns = new String[][]
 	{
@@ -43,8 +45,13 @@
 	 * quartz_button and spruce_wood_planks_button, pair with Blocks.field_150348_b and damage 0 of
 	 * Blocks.field_150344_f. Those two recipes therefore output existing blocks, not mod_vanilla
 	 * ones.
+	 *
+	 * The table is built on each call rather than when the instance is constructed, so it reads
+	 * the mod_vanilla fields as they are at that moment.
 	 */
-	private Object[][] recipeItems = new Object[][]
+	private Object[][] createRecipeItems()
+	{
+		return new Object[][]
 	{
 		{			
 			Blocks.field_150349_c,
@@ -250,15 +257,20 @@
 		   mod_vanilla.wool_button[15],
 		},
 	};
+	}
 
 	/**
-	 * One button per craft, with damage 0.
+	 * One button per craft, with damage 0. The table is checked as a whole before the first recipe
+	 * is registered, so a malformed table registers nothing and fails with a message that names
+	 * the row and index at fault.
 	 */
 	public void addRecipes()
 	{
+		Object[][] recipeItems = createRecipeItems();
+		checkRecipeItems(recipeItems);
 	
-		// The loop is bounded by row 0 only. A shorter output row would throw
-		// ArrayIndexOutOfBoundsException, and extra output entries would get no recipe.
+		// The loop is bounded by row 0, which checkRecipeItems has matched against every output
+		// row, so each material has exactly one output.
 		for (int i = 0; i < recipeItems[0].length; i++)                                                           // index of materials
 		{
 			// The entry is passed on unchanged, so an ItemStack keeps its damage value in the
@@ -269,8 +281,8 @@
 			for (int j = 0; j < recipeItems.length - 1; j++)
 			{
 				// Every output, including elements of stained_glass_button,
-				// stained_hardened_clay_button and wool_button, must be a Block. An Item entry
-				// would throw ClassCastException during registration.
+				// stained_hardened_clay_button and wool_button, has already been checked to be a
+				// non-null Block, so this cast cannot fail.
 				Block block = (Block)recipeItems[j + 1][i];
 					// The pattern array comes first, then the key character and the object it
 					// stands for. Trace: i = 1 gives pattern {"X"} with X as dirt of damage 0,
@@ -279,4 +291,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the whole table before anything is registered. Row 0 must hold only Blocks, Items or
+	 * ItemStacks, every later row must be exactly as long as row 0 and hold only Blocks, and there
+	 * must be a pattern for every output row. A null entry usually means a mod_vanilla field was
+	 * read before it was assigned.
+	 */
+	private void checkRecipeItems(Object[][] recipeItems)
+	{
+		if (recipeItems.length < 2)
+		{
+			throw new IllegalStateException("Button recipe table needs a material row and at least one output row, but has "
+				+ recipeItems.length + " row(s)");
+		}
+
+		if (recipeItems.length - 1 > recipePatterns.length)
+		{
+			throw new IllegalStateException("Button recipe table has " + (recipeItems.length - 1)
+				+ " output row(s) but only " + recipePatterns.length + " pattern(s)");
+		}
+
+		Object[] materials = recipeItems[0];
+
+		for (int i = 0; i < materials.length; i++)
+		{
+			Object material = materials[i];
+
+			if (material == null)
+			{
+				throw new IllegalStateException("Button material at index " + i + " is null");
+			}
+
+			if (!(material instanceof Block) && !(material instanceof Item) && !(material instanceof ItemStack))
+			{
+				throw new IllegalStateException("Button material at index " + i + " is a "
+					+ material.getClass().getName() + ", not a Block, Item or ItemStack");
+			}
+		}
+
+		for (int row = 1; row < recipeItems.length; row++)
+		{
+			Object[] outputs = recipeItems[row];
+
+			if (outputs.length != materials.length)
+			{
+				throw new IllegalStateException("Button output row " + row + " has " + outputs.length
+					+ " entries but the material row has " + materials.length + "; the pairing is shifted");
+			}
+
+			for (int i = 0; i < outputs.length; i++)
+			{
+				Object output = outputs[i];
+
+				if (output == null)
+				{
+					throw new IllegalStateException("Button output at row " + row + ", index " + i
+						+ " is null; the mod_vanilla button fields are probably not assigned yet");
+				}
+
+				if (!(output instanceof Block))
+				{
+					throw new IllegalStateException("Button output at row " + row + ", index " + i + " is a "
+						+ output.getClass().getName() + ", not a Block");
+				}
+			}
+		}
+	}
 }
